RetryCoroutine always passes a fixed 200 to y14.z before it goes on to the frame callback, and whoever constructs it has no say in that wait. A caller that wants a longer pause before a retry, or none at all, cannot get it. Let the constructing code optionally choose the delay. Zero should mean that the delay call is not made at all, and a negative value should be rejected at construction with an IllegalArgumentException. Existing four-argument construction, from Kotlin or Java, must keep working and keep the present delay of 200.

At step 0, z sets step to 1 and calls y14.z with the literal 200L and this. It returns the suspended marker if the call suspends. That literal is the only source of the delay. The constructor takes cache, retryCallback, completion and variant, and none of them influences the value. The local name delayed suggests that y14.z is a delay function and that 200 is probably in milliseconds, so I name the new value delayMillis on that basis.

The delay belongs to one particular retry, so I make it a constructor property beside variant, which is already a per-instance choice of the same sort. Encoding it in variant would be the smaller change, but variant is a Byte that selects between FrameAction and FrameTask, and x copies every non-zero variant as 1. A delay hidden in that Byte would be lost on the first copy and would mix two unrelated decisions. A mutable property set after construction is no better, because x builds a fresh instance and an assignment could easily be made on the wrong one.

The new parameter goes last and defaults to 200L through a named constant, so Kotlin code that passes four arguments still compiles and gets the same delay. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the old signature in the class file, which also matters for anything already compiled against it.

The easiest part to miss is x. It calls the constructor in two places, one for variant 0 and one for everything else, and both pass four arguments. With a defaulted parameter, both would still compile if I left them alone, and every copy would silently fall back to 200. The copy is probably the instance that actually runs, so the option would appear to be accepted and then do nothing. Both branches therefore have to pass delayMillis on, and the comment above x should say that the delay is carried over.

For zero, I skip y14.z instead of passing 0L to it. What y14.z does with 0 still has to be checked, and a caller that asks for no delay should not depend on the answer. I keep the assignment of 1 to step outside the new condition, so the state after the delay stage is the same whether or not the call was made. Control then leaves the branch exactly as it does today when y14.z returns without suspending.

A negative delay has no sensible meaning here, so an init block rejects it with require. Treating it as zero would hide an arithmetic mistake in the caller and turn a miscalculated pause into an immediate retry. The check cannot affect existing construction, because the default is 200, and it cannot fail inside x, because the value copied there has already passed it.

Take an instance built with variant 0 and no delay argument: today y14.z receives 200, and with the new lines it still receives 200, both directly and after a copy through x. Now suppose a caller wants 1000. Today there is no argument for it, so y14.z receives 200 regardless, whereas afterwards the instance and its copy both pass 1000. With a delay of 0, step becomes 1 and y14.z is never called. With -1, the constructor throws an IllegalArgumentException whose message includes the value.

A test should pin down the copying first: call x on an instance with a delay of 1000, once with variant 0 and once with variant 1, and check delayMillis on each result. It should also check that four-argument construction gives 200, that 0 is accepted and that -1 is refused. The header comment names 200 and promises two suspending calls, and both statements become false in some cases, so I reword it along with the code.

@@ -1,21 +1,35 @@
 /*
- * Makes two suspending calls, waits on the connection handle, then runs the retry callback. Step 0
- * calls y14.z with 200 and this. Step 1 calls a on zi.w(L) with a FrameAction or FrameTask chosen
- * by variant. Step 2, or step 1's direct return, calls ConnectionHandle.wait. An
- * IllegalStateException from the step-1 or step-2 calls is swallowed, and the callback still runs.
+ * Makes up to two suspending calls, waits on the connection handle, then runs the retry callback.
+ * Step 0 calls y14.z with delayMillis and this, or skips that call when delayMillis is 0. Step 1
+ * calls a on zi.w(L) with a FrameAction or FrameTask chosen by variant. Step 2, or step 1's direct
+ * return, calls ConnectionHandle.wait. An IllegalStateException from the step-1 or step-2 calls is
+ * swallowed, and the callback still runs.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RetryCoroutine(
+class RetryCoroutine @JvmOverloads constructor(
     @JvmField val cache: ConnectionHandle,
     @JvmField val retryCallback: RunContinuation?,
     completion: Continuation<Any?>?,
     // Selects which frame callback is awaited before the handle is used.
     @JvmField val variant: Byte,
+    // Passed to y14.z before the frame callback is awaited; 0 skips that call.
+    @JvmField val delayMillis: Long = DEFAULT_DELAY_MILLIS,
 ) : k78(2, completion), n73 {
+
+    companion object {
+        /**
+         * Delay for callers that do not choose one.
+         */
+        const val DEFAULT_DELAY_MILLIS = 200L
+    }
+
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    }
 
     @JvmField
     var step: Byte = 0
@@ -36,8 +50,11 @@
             if (resumedAt == 0.toByte()) {
                 ResultUtils.throwOnFailure(o)
                 step = 1
-                val delayed = y14.z(200L, this)
-                if (delayed === suspended) return suspended
+                // Without a delay there is nothing to suspend on, so fall through to the frame call.
+                if (delayMillis > 0L) {
+                    val delayed = y14.z(delayMillis, this)
+                    if (delayed === suspended) return suspended
+                }
             } else if (resumedAt == 1.toByte()) {
                 ResultUtils.throwOnFailure(o)
             } else {
@@ -69,11 +86,12 @@
     }
 
     /**
-     * Any non-zero variant is copied as 1, which picks FrameTask in z.
+     * Any non-zero variant is copied as 1, which picks FrameTask in z. The delay is carried over
+     * unchanged, so a copy never falls back to the default.
      */
     override fun x(vf: Continuation<Any?>?, o: Any?): Continuation<Any?> = when (variant) {
-        0.toByte() -> RetryCoroutine(cache, retryCallback, vf, 0)
-        else -> RetryCoroutine(cache, retryCallback, vf, 1)
+        0.toByte() -> RetryCoroutine(cache, retryCallback, vf, 0, delayMillis)
+        else -> RetryCoroutine(cache, retryCallback, vf, 1, delayMillis)
     }
 
     override fun h(o: Any?, o1: Any?): Any? =
